The splash screen runs a fixed three-second countdown and then calls `showAd`, whatever the ad consent flow is doing. A user still reading a consent form, or on a slow connection where consent has not reported back, is moved on regardless. The countdown also keeps running while something else covers the splash.

The countdown should hold while the splash is not in front and continue with the time left afterwards. If ad requests are not yet allowed and consent has not reported, the splash should wait up to five more seconds, moving on as soon as consent reports. Otherwise startup should take as long as today.

The splash has two independent clocks that never meet. `initView` calls `createTimer(3000)` and then starts `gatherConsent`, and the comment above the timer says outright that the countdown does not wait for consent. When the timer's `onFinish` runs, it calls `showAd` unconditionally. The consent callback only initializes the ads SDK, so nothing it does can hold the splash or release it.

That matters because `gatherConsent` receives the activity itself and probably shows its form on top of it. If the form is still open when the 3000 ms are up, `showAd` runs underneath it. The documentation on `showAd` says it goes on to start `MainActivity`, so the user probably loses the form before answering it. The same happens when the consent request is merely slow: the splash moves on before the form has had a chance to appear.

Take a form that takes window focus 1200 ms after the countdown starts, with a user who needs ten seconds to answer. Under the present lines `onFinish` fires at 3000 ms and calls `showAd`, about 8 seconds before the answer. Under the new lines the countdown stops at 1200 ms with 1800 ms left, and it starts again when focus returns at about 11200 ms. `showAd` then runs at about 13000 ms. Those last 1800 ms are useful, because the consent callback may only just have started the ad load.

The second example has no form. Ad requests are not allowed at launch, and the consent callback arrives after 4500 ms. At present `showAd` runs at 3000 ms, before the callback. With the change, the end of the first countdown finds consent still pending and starts a second one of 5000 ms. The callback at 4500 ms ends that wait at once, so `showAd` runs at about 4500 ms. If the callback never comes, `showAd` runs at about 8000 ms, so a dead connection cannot trap the user on the splash.

I considered starting the countdown only inside the consent callback. That is less code, but every launch would then pay for the consent round trip before its three seconds even begin, including launches where an earlier session already allows ads. It would also have no upper bound if the callback never arrived. Keeping the timer where it is and adding a bounded wait leaves the common launch at its present length.

For the hold I use `onWindowFocusChanged` rather than `onPause` and `onResume`. A consent form may be a dialog inside this activity, and a dialog does not pause the activity, although it does take window focus. A form in a separate activity takes focus as well, and so does leaving for the home screen. One hook therefore covers every case in which the user is looking at something else.

Focus has a cost in split-screen mode. If the user touches the other app, the splash loses focus and its countdown holds until they return to it. I accept that, because the user is then busy elsewhere and nothing is lost by waiting. A window that never gains focus gets no loss callback either, so its countdown runs to the end as it does now.

To resume accurately I need the exact time left. `onTick` arrives only once per second, so a remainder taken from it could be almost a full second out. Instead I store the end of the countdown as a `SystemClock.elapsedRealtime()` value and subtract the current time when pausing. The wall clock would be the wrong source, since it can be changed while the splash is up. The result is clamped at 0 in case the pause lands just as the timer is due.

A remainder of 0 needs no special path. `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive, and `mCountDownTimer` is already assigned by then. That lets `createTimer(0L)` serve as the way to end the wait early when consent reports. The parameter of `createTimer` is called `seconds` although it holds milliseconds, and since I now pass it computed remainders, I rename it to `millis`.

The order of focus and callback after a form closes is not something I want to depend on. If the callback comes first, the wait is still paused, so I set the remaining time to 0 and let the returning focus finish it. If focus comes first, the wait is running again and the callback ends it directly. Both orders lead to a single `showAd`. When the form appears during the first three seconds instead, the callback does not cut anything short, and the ad load keeps the remainder.

The other risk is a second `showAd`. An app open ad probably takes focus when it appears and gives it back when it closes. By then the countdown is marked as not running and there is no paused remainder, so neither focus event restarts anything. Similarly, a consent callback that arrives after the five seconds have run out finds the wait already over. It can still initialize the SDK, as it does today, but it does not move the splash on again.

Destruction needs more than it has now. `onDestroy` cancels the timer, which is enough while only the timer can reach `showAd`. With the change, a late consent callback could start a zero-length countdown on an activity that is gone. I therefore clear the running mark, the paused remainder and the waiting mark there too. The consent callback then has no wait to end, and a stray focus event has nothing to resume.

The extra wait applies only when consent has not reported and `getCanRequestAds()` is false at the end of the countdown. A launch that may already request ads proceeds after its three seconds, provided nothing covered it. One visible side effect is that `secondsRemaining`, which is public, starts again at up to 5 when the extra wait begins. `showAd` keeps its name and its behaviour, and the comments that describe the countdown as ignoring consent have to be corrected.

Tests should pin the timing with a controlled clock and a fake consent manager. They should check that focus lost at 1200 ms leaves 1800 ms to run after it returns, and that a callback at 4500 ms leads to `showAd` right then. A silent consent flow should lead to `showAd` at 8000 ms, and one that already allows ads should lead to it at 3000 ms. I would also cover both orders of callback and focus, checking for exactly one `showAd`, and a callback after `onDestroy`, checking for none.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that runs a short countdown while it gathers ad consent and starts the
- * Mobile Ads SDK, so an app open ad can load in the background. When the countdown ends, showAd
- * asks the shared app open ad manager to show an ad. The manager's completion callback then calls
+ * Mobile Ads SDK, so an app open ad can load in the background. The countdown holds while another
+ * window covers the splash, and it is extended once, for a limited time, if consent is still
+ * pending when it ends. After that, showAd asks the shared app open ad manager to show an ad. The
+ * manager's completion callback then calls
  * startMainActivity. That method turns the launch intent's data string and push extras into jump
  * extras on an intent built by SchemeUtils, starts MainActivity and finishes the splash. SDK setup
  * can be requested from two places, and a shared flag makes it run at most once.
@@ -9,6 +11,7 @@
 package com.dorridex.heatwave.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.viewModels
@@ -43,6 +46,33 @@
     private val viewModel by viewModels<AppStartModel>()
     var secondsRemaining: Long = 0L
     var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEndsAt: Long = 0L
+    private var isCountdownRunning = false
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or null when it is not paused.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * True once the consent flow has reported back, with or without an error.
+     */
+    private var isConsentReported = false
+
+    /**
+     * True during the extra countdown that gives a pending consent flow time to report back.
+     */
+    private var isWaitingForConsent = false
+
+    private companion object {
+        const val SPLASH_COUNTDOWN_MILLIS = 3000L
+        const val CONSENT_WAIT_MILLIS = 5000L
+    }
+
     override fun getBindingView() = ActivitySplashBinding.inflate(layoutInflater)
 
 
@@ -53,9 +83,9 @@
         )
 
 
-        // CountDownTimer takes milliseconds, so 3000 means about three seconds before onFinish
-        // calls showAd. The countdown does not wait for consent or for the ad load to finish.
-        createTimer(3000)
+        // The countdown does not wait for the ad load to finish. If consent is still pending when
+        // it ends, onCountdownFinished adds one limited wait before showAd.
+        createTimer(SPLASH_COUNTDOWN_MILLIS)
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
         googleMobileAdsConsentManager
             .gatherConsent(this) { consentError: FormError? ->
@@ -75,6 +105,7 @@
                 if (googleMobileAdsConsentManager.getCanRequestAds()) {
                     initializeMobileAdsSdk()
                 }
+                onConsentReported()
             }
         // Called without waiting for the consent result so the ad load starts early when consent
         // from an earlier session allows it; the consent callback's later call is then a no-op.
@@ -94,11 +125,17 @@
     }
 
 
-    private fun createTimer(seconds: Long) {
+    /**
+     * Runs the countdown for the given number of milliseconds. With 0 it finishes at once.
+     */
+    private fun createTimer(millis: Long) {
         // Cancels any earlier timer first, so a second call can't leave two timers that each call
         // showAd.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(seconds, 1000) {
+        pausedMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        isCountdownRunning = true
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // toSeconds truncates, so with 2500 ms left it gives 2, and the +1 makes it 3.
                 // This keeps the count from reading 0 while time still remains.
@@ -109,16 +146,68 @@
                 secondsRemaining = 0
                 mCountDownTimer?.cancel()
                 Log.i("GoogleMobileAdsConsentManager", "onTick:secondsRemaining Done>>>>>> ")
-                showAd()
+                onCountdownFinished()
             }
         }
         mCountDownTimer?.start()
 
     }
 
+    /**
+     * Moves on to the ad, or first starts the extra wait if consent is still pending.
+     */
+    private fun onCountdownFinished() {
+        isCountdownRunning = false
+        val isConsentPending =
+            !isConsentReported && !googleMobileAdsConsentManager.getCanRequestAds()
+        if (isConsentPending && !isWaitingForConsent) {
+            isWaitingForConsent = true
+            createTimer(CONSENT_WAIT_MILLIS)
+            return
+        }
+        isWaitingForConsent = false
+        showAd()
+    }
+
+    /**
+     * Ends the extra wait, if there is one. The first countdown is never cut short, so the ad
+     * keeps that time to load.
+     */
+    private fun onConsentReported() {
+        isConsentReported = true
+        if (!isWaitingForConsent) {
+            return
+        }
+        if (pausedMillis != null) {
+            // The splash is still covered. The wait ends as soon as it gets the focus back.
+            pausedMillis = 0L
+        } else {
+            createTimer(0L)
+        }
+    }
+
+    /**
+     * Holds the countdown while a consent form or anything else is in front of the splash. A
+     * dialog takes the window focus without pausing the activity, so onPause would miss it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pausedMillis?.let { createTimer(it) }
+        } else if (isCountdownRunning) {
+            mCountDownTimer?.cancel()
+            isCountdownRunning = false
+            pausedMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling here keeps onFinish from calling showAd after the activity is gone.
+        // Clearing all of this keeps the timer, a late consent callback or a focus change from
+        // calling showAd after the activity is gone.
         mCountDownTimer?.cancel()
+        isCountdownRunning = false
+        pausedMillis = null
+        isWaitingForConsent = false
         super.onDestroy()
     }
 
